The start-up run draws every screen at a single portrait size, 720 by 1280, so nobody can see how the layouts hold up on a taller phone or when they are wider than high without changing the code. Let whoever runs it list one or more sizes on the command line, as in `-Dscreens.sizes=1080x2400,1280x720`, and get a picture of each screen reached in every listed size, with the size in the file name. A malformed or non-positive size should stop the run before any screen starts. Without the property, pictures and names stay as they are.

Today `save` fixes its dimensions in two locals, `w = 720` and `h = 1280`, and measures and lays out the decor view with exactly those numbers. `start` calls it once per activity with a name built from the step number and the class name. So each screen yields one picture in one portrait shape. Yet what one wants from these pictures is often whether something gets cut off or stretched in another shape, and the only way to ask that now is to change the two numbers and run again.

The measuring code already works from `w` and `h`, so the size can become a parameter of `save` and the rest of the function can keep using the two locals. I give the parameter a default of 720 by 1280, which leaves the ordinary call as short as it is now. The sizes come from a system property, because the class comment already tells people to run this with `mvn` and a `-D` option. A second option on the same command line is the least surprising place for it, and Surefire normally hands such user properties on to the test JVM.

For the value I use the platform's `Size`. Its `parseSize` reads the `1080x2400` form, or the same with `*` as the separator, and throws a `NumberFormatException` on anything else, and its `toString` gives the `x` form back, which suits a file name. It accepts zero and negative numbers, though, so I check for those separately and put the property name and the given value in the message. The parsing happens before the loop, so a typo fails at once and not after the first activity has been set up.

Drawing several sizes inside one pass is better than starting the whole sequence again per size. Each activity is followed by 35 seconds of idled looper time and may start the next screen, so repeating the walk would repeat all of that and could take another path. Inside one pass, every size shows the same activity at the same moment. `save` idles the main looper before it measures, and that now happens before each size, so work posted by the preceding layout probably settles first. The exact measure and layout that follow then set the size for that picture.

Take a first activity whose class is called `Main`. Under the present lines the name passed on is `1-Main` and the view is laid out at 720 by 1280, whatever properties are set. With no property the new lines make the same call with the same name and size. With `-Dscreens.sizes=1080x2400,1280x720` they call `save` twice, as `1-Main-1080x2400` and then `1-Main-1280x720`. The step is counted once, before the size is looked at, so the numbering and the limit of six steps do not depend on how many sizes are listed.

A few inputs need care. Spaces around a comma are trimmed, and a size listed twice is drawn once, since the second picture would only land on the same name. An empty value, or a trailing comma, leaves an empty entry that does not parse, and I let that fail instead of quietly falling back to the default. There is also a limit worth stating in the class comment: only the view's measurements change. A 1280x720 picture shows the current layout stretched wide, not a separate landscape resource, because the emulated device's configuration is untouched.

This class asserts nothing by its own description, and I keep it that way, so the check is to run it. A run without the property should give the names it gives now. A run with two sizes should give two pictures per screen with matching dimensions. Values such as `1080` and `0x720` should both fail before any activity is built.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -20,6 +21,11 @@
  * Starts the app as a user would: the launcher intent through the real BaseApplication, the splash
  * timer on the main looper, then each screen that is started in turn. A PNG of every screen reached
  * is written under target/screens/. Run with `mvn -q test -Dtest=StartApp`; it asserts nothing.
+ *
+ * The pictures are 720x1280. To see other sizes, add for example `-Dscreens.sizes=1080x2400,1280x720`:
+ * each screen is then drawn once in every size listed, and the size is added to the file name. Only
+ * the views are laid out anew; the resources stay those of the emulated device, so a wide picture
+ * does not show a separate landscape layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +36,18 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         startManifestProviders()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val sizes = requestedSizes()
         var step = 0
         while (intent != null && step < 6) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            save(activity, "${++step}-${type.simpleName}")
+            val name = "${++step}-${type.simpleName}"
+            if (sizes.isEmpty()) {
+                save(activity, name)
+            } else {
+                sizes.forEach { save(activity, "$name-$it", it) }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
             // the next screen of this app (a permission request is the system's, not a screen)
             intent = generateSequence { shadowOf(activity).nextStartedActivity }
@@ -44,11 +56,21 @@
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** The sizes listed in the screens.sizes property, in that order; empty if it is not set. */
+    private fun requestedSizes(): List<Size> {
+        val value = System.getProperty("screens.sizes") ?: return emptyList()
+        val sizes = value.split(',').map { Size.parseSize(it.trim()) }.distinct()
+        require(sizes.all { it.width > 0 && it.height > 0 }) {
+            "screens.sizes must list sizes above zero, but is: $value"
+        }
+        return sizes
+    }
+
+    private fun save(activity: Activity, name: String, size: Size = Size(720, 1280)) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        val w = 720
-        val h = 1280
+        val w = size.width
+        val h = size.height
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
